The case 9 task handles every channel element the moment it arrives, and each time changes are pending it calls `s0.m_2.a()` at once. During a burst of small changes that call can therefore run many times in quick succession, and whoever builds the task has no way to slow it down. Let the builder of a case 9 task ask for a minimum pause, in milliseconds, after each such call. Changes arriving meanwhile should be dealt with once the pause ends. Cancellation during the pause must still cancel the channel, and tasks built as today must behave exactly as they do now.

The case 9 body is a loop over a channel. When the check under the lock reports pending changes it calls `s0.m_2.a()`, and then it stores its locals and goes straight back to the iterator. Nothing in that path limits how often the call is made. If elements keep arriving and each finds something pending, the call runs once per element, as fast as they come. The constructor for this case takes only a channel and a completion, so a builder cannot express a preference about pace.

I want the pause to be a property of the task, chosen at construction. A fixed pause for everybody would change timing for existing users, so the default has to be zero, meaning no pause at all. I add a private `applyIntervalMillis` next to `label` and a second case 9 constructor that takes the value and delegates to the present one. The current two-argument constructor keeps its signature and leaves the field at zero.

Where the pause sits matters. I could wait after every element, but an element that finds nothing pending costs only a short check, and waiting for it would delay the next real change for no gain. Putting the pause inside the `hasPendingChanges` branch, right after `s0.m_2.a()`, ties it to the call I want to space out. It also helps if several elements are queued: one call probably takes care of all the pending changes, so the leftover elements find nothing to do and pass through without a further wait.

Waiting before the call instead would gather the start of a burst too, but it would make every isolated change late. With the wait afterwards, a lone change is still handled immediately and only its successors are held back. For something that spreads change notifications, which is probably what this loop does, that seems the better trade.

For the wait itself I use `mc.a0_2.i`, which this class already calls with a millisecond value and the continuation. It suspends, so the body needs a second resume point. Label 1 already means that the iterator was asked for the next element and that the resumed result is its Boolean answer. A resume from the pause carries no such answer, so sharing label 1 would make the loop condition cast the wrong value. Label 2 therefore means that the pause is over and the iterator has still to be asked, and the guard at the top has to accept it.

On a label 2 resume I read the result with the same `result.getOrThrow()` that label 1 uses, and only then set label 1 and call `iterator.a(this)`. That line sits inside the `try`, as the comment above it explains, so a failure or cancellation delivered during the pause goes through the catch and cancels the channel like any failed step. The channel and iterator go into `receiver` and `firstArg` before the pause, and those fields still hold them when label 1 is set again, so they need no second store on that path.

Take three elements arriving at 0, 10 and 20 milliseconds, each with changes pending. Under the present lines there are three calls to `s0.m_2.a()`, at about 0, 10 and 20. With an interval of 100, the first call happens at about 0, the task then waits at label 2, and the next element is taken at about 100. The changes from 10 and 20 are then probably covered by that one call, giving two calls in total. With an interval of 0 the new condition is false, label 2 is never set, and the three calls happen as before.

`create` needs attention too, because `invoke` runs a fresh copy. It rebuilds case 9 from the channel alone, so a configured interval would silently fall back to zero in the copy that actually runs. It has to pass the interval on, and the comment saying that only the channel is carried over has to change with it. The Java caller I know of uses the four-argument constructor with case 3, so a new three-argument one leaves it alone.

Two consequences deserve stating. If the channel is closed during a pause, the task notices only when the pause ends, so finishing can be late by up to one interval. Zero or negative values both mean no pause; I prefer that to throwing, since a non-positive wait has an obvious reading. I still have to check that the channel keeps an element sent while nobody is receiving, because a change made during the pause relies on it.

A test should pin down that a default task never pauses, that a task with an interval makes its second call no earlier than the interval after the first, and that an element finding nothing pending causes no wait. It should also cancel during the pause and see the channel cancelled, and it should go through `invoke`, so that a copy losing the interval is caught.

@@ -53,6 +53,13 @@
     var label = 0
 
     /**
+     * Only read by case 9: the pause in milliseconds after each s0.m_2.a() call, before the next
+     * element is asked for. Zero or less means no pause, which is what every constructor without
+     * this argument gives.
+     */
+    private var applyIntervalMillis = 0L
+
+    /**
      * Builds a case 5 task with the source in firstArg and the definition in secondArg; receiver
      * stays null until create fills it with the collector.
      */
@@ -72,6 +79,16 @@
      */
     constructor(channel: oc.e_2<Any?>, completion: Continuation<Any?>?) :
         this(null, null, channel, completion, 9)
+
+    /**
+     * Builds a case 9 task that waits applyIntervalMillis after each s0.m_2.a() call, so a burst of
+     * elements does not trigger that call once per element. The first pending change is still
+     * handled at once; a channel closed during the wait is noticed when the wait ends.
+     */
+    constructor(channel: oc.e_2<Any?>, completion: Continuation<Any?>?, applyIntervalMillis: Long) :
+        this(channel, completion) {
+        this.applyIntervalMillis = applyIntervalMillis
+    }
 
     /**
      * The returned value is either COROUTINE_SUSPENDED or the body's own result, because the new
@@ -366,8 +383,10 @@
             9 -> {
                 var value: Any?
                 val channel: oc.t_2<Any?>
-                if (label != 0) {
-                    if (label != 1) {
+                // Label 1 waits for the iterator's answer, label 2 for the end of the pause that
+                // follows an s0.m_2.a() call.
+                if (label != 0) {
+                    if (label != 1 && label != 2) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     // On resume the channel comes back from receiver, where it was stored before
@@ -386,6 +405,15 @@
                         // Reading the resumed result inside the try means a failed step also goes
                         // through the catch and cancels the channel.
                         value = result.getOrThrow()
+                        if (label == 2) {
+                            // The pause carries no answer from the iterator, so it is asked now;
+                            // receiver and firstArg still hold the channel and the iterator.
+                            label = 1
+                            value = iterator.a(this)
+                            if (value === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                        }
                     } else {
                         iterator = oc.b_2(channel as oc.e_2<Any?>)
                         receiver = channel
@@ -410,6 +438,16 @@
                         }
                         if (hasPendingChanges) {
                             s0.m_2.a()
+                            // Elements that find nothing pending never reach this pause, so only
+                            // the calls above are spaced out.
+                            if (applyIntervalMillis > 0L) {
+                                receiver = channel
+                                firstArg = iterator
+                                label = 2
+                                if (mc.a0_2.i(applyIntervalMillis, this) === COROUTINE_SUSPENDED) {
+                                    return COROUTINE_SUSPENDED
+                                }
+                            }
                         }
                         // The channel and iterator are stored again before every suspension,
                         // because locals do not survive a resume.
@@ -759,9 +797,9 @@
             6 -> SuspendTask(receiver, firstArg, secondArg, continuation, 6)
             7 -> SuspendTask(firstArg, secondArg, continuation, 7).also { it.receiver = value }
             8 -> SuspendTask(firstArg, secondArg, continuation, 8).also { it.receiver = value }
-            // Only the channel is carried over, so receiver and firstArg start null and the new
-            // copy builds its own iterator.
-            9 -> SuspendTask(secondArg as oc.e_2<Any?>, continuation)
+            // Only the channel and the pause are carried over, so receiver and firstArg start null
+            // and the new copy builds its own iterator.
+            9 -> SuspendTask(secondArg as oc.e_2<Any?>, continuation, applyIntervalMillis)
             10 -> SuspendTask(receiver, firstArg, secondArg, continuation, 10)
             11 -> SuspendTask(receiver, firstArg, secondArg, continuation, 11)
             12 -> SuspendTask(firstArg, secondArg, continuation, 12).also { it.receiver = value }
